In the drafts list, a draft that has neither a picture nor a video cover can show another draft's cover. Its card leaves the cover image untouched, so a card reused while scrolling keeps whatever it displayed before, and users may open or delete the wrong draft. Every card should show only its own draft's cover, and the standard default cover when the draft has none. Drafts with a video cover or a picture should keep showing what they show today, with the video cover preferred.

The cover is bound by two independent conditions. If the draft has at least one image, the first one is loaded into ivCover; if the video cover string is not empty, that is loaded into the same view. When neither condition holds, nothing touches ivCover at all, and the existing comment says as much: with neither, nothing is loaded. That would be harmless if each card were bound once, but this is a list adapter and its item views are reused for other drafts as the user scrolls.

So the cause is a missing outcome, not a wrong load. Take a card first bound to a draft whose images hold "a.jpg" and whose video cover is empty: the first condition is true and "a.jpg" ends up in ivCover. Now the same card is bound to a draft with zero images and an empty video cover. Under the present lines both conditions are false, ivCover is left alone, and the text-only draft appears under "a.jpg" beside its own time. With the new lines the second bind falls through to a final branch and the card shows R.drawable.default_cover.

There is a less obvious variant of the same fault. If "a.jpg" is still loading when the card is rebound to the draft without a cover, setting the default drawable alone is not enough, because the pending request could finish later and paint over it. The final branch therefore first clears the Glide request attached to ivCover and only then sets the default. The order matters: clearing can itself reset what the view displays, so the default has to be applied last.

I want the three outcomes to be one exclusive chain, so that it is plain that every bind decides the cover. Adding a third condition that negates the other two would work, but it would repeat both tests and keep the arrangement where two requests race for one view and the later one wins. Today's effective priority is the video cover, since its request starts second and replaces the picture's. I keep that priority by testing the video cover first and the picture second. For a draft with images holding "a.jpg" and the video cover "v.jpg", the present lines start both requests and end on "v.jpg"; the new ones start only the request for "v.jpg" and end in the same place.

The two loads are identical apart from their source, including the default cover as both placeholder and error image, so I move that into one small private method that takes the view and the source. The source parameter is an Object, which Glide accepts as a model, so the method makes no assumption about the element type of the image list. Passing a null source and letting Glide fall back to the error drawable would also give the right picture, but it hides the no-cover case inside library behaviour, and I prefer to state it openly.

Two side effects are worth knowing. A draft without a cover now shows the default cover even on a card that has never been used, where before it showed whatever the layout supplies. Also, the image list is no longer consulted when a video cover exists. The constructor is unaffected, so DraftsActivity keeps building the adapter with R.layout.item_drafts and BR.circleInfoBean as it does now. The comment at the top of the class and the one above the loads both describe the old behaviour and need to say what happens when there is no cover.

A test should bind one holder twice: first to a draft with a picture, then to one with neither source, and expect the default cover. A second case should do the same while the first load is still pending, and check that the late result never reaches the view. Beyond that, it is enough to pin the priority: picture only gives the picture, video cover only gives the video cover, and both give the video cover.

@@ -1,11 +1,12 @@
 /*
- * Binds a saved draft card: a cover from the draft's first picture or its video cover, the saved
- * time in message-time format, and a delete button. A click on that button goes to the adapter's
- * item-child click listener.
+ * Binds a saved draft card: a cover from the draft's video cover or its first picture, or the
+ * default cover when it has neither, the saved time in message-time format, and a delete button.
+ * A click on that button goes to the adapter's item-child click listener.
  */
 package com.mellador.siyu.circle.adapter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,28 +33,28 @@
 
         CardItemBinding binding = (CardItemBinding) helper.getBinding();
 
-        // Both loads target the same view. When a draft has both, the video cover request runs
-        // second and Glide replaces the earlier request, so the video cover is shown. With
-        // neither, nothing is loaded.
-        if (item.getImages().size() > 0) {
-            Glide.with(binding.ivCover.getContext())
-                    .load(item.getImages().get(0))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.default_cover)
-                            .error(R.drawable.default_cover))
-                    .into(binding.ivCover);
-        }
-
+        // The card may be a reused one, so every branch has to set the cover. The video cover wins
+        // over the first picture; with neither, the default cover is shown.
         if (!TextUtils.isEmpty(item.getVideoCoverStr())) {
-            Glide.with(binding.ivCover.getContext())
-                    .load(item.getVideoCoverStr())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.default_cover)
-                            .error(R.drawable.default_cover))
-                    .into(binding.ivCover);
+            loadCover(binding.ivCover, item.getVideoCoverStr());
+        } else if (item.getImages().size() > 0) {
+            loadCover(binding.ivCover, item.getImages().get(0));
+        } else {
+            // Drop a load still pending for the previous draft, or it could replace the default.
+            Glide.with(binding.ivCover.getContext()).clear(binding.ivCover);
+            binding.ivCover.setImageResource(R.drawable.default_cover);
         }
 
         // Formats with the application context rather than the item view's context.
         binding.tvTime.setText(TimeUtils.formatMessageTime(BasicConfig.INSTANCE.getAppContext(), item.getTime()));
     }
+
+    private void loadCover(ImageView ivCover, Object cover) {
+        Glide.with(ivCover.getContext())
+                .load(cover)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_cover)
+                        .error(R.drawable.default_cover))
+                .into(ivCover);
+    }
 }
